The integer wheel always wraps around: dragging past the last entry lands on the first, and dragging before the first lands on the last. For pickers such as hours or levels, that jump is confusing and can select a value the user never meant to reach. There is no way to turn it off today.

Callers need an opt-in mode where the wheel stops at both ends. In that mode, nothing should be drawn beyond the first or last entry, and a drag should not carry the selection past them. Existing pickers should keep wrapping exactly as they do now.

Today the wheel is endless by construction. `currentIndex` is documented as an index that touch handling moves without bounds. `getValueAt` folds any integer onto the list: a negative index is shifted by the list size, and a non-negative one is reduced modulo the size. `onDraw` asks `getValueAt` for `currentIndex + i - drawRadius` for every one of the `drawRadius * 2 + 1` rows, so there is always something above and below the centre. The release handler in `onTouchEvent` simply adds the rounded row count to `currentIndex` with no upper or lower limit. No switch anywhere changes that.

Take an hour picker built with min 0, max 23 and `includeMax` on, which gives the 24 entries 0..23. Start at index 0 with 60 px rows. A 100 px downward drag passes the half-row check (100 > 30). It moves the index by (100 - 30) / 60 + 1 = 2.16, truncated to 2, in the -1 direction. `currentIndex` becomes -2, and `getValueAt` turns that into -2 + 24 = 22. The user pulled "down from zero" and got 22.

The opposite direction behaves the same way. At index 22, a 150 px upward drag moves by (150 - 30) / 60 + 1 = 3 rows to index 25, which shows 1. For a clock this may be what people expect. For a list of levels or modes it reads as a glitch.

I want a boolean, on by default, that controls whether the wheel wraps. Defaulting to true keeps every current caller unchanged. Several places set min, max and value and then read `getValue`, and none of them ask for a bounded wheel. Only callers that explicitly turn wrapping off get the new behaviour.

The public surface is a `setWrapEnabled` setter next to `setIncludeMax`, plus an `isWrapEnabled` getter. There is no XML attribute, because that would need a new styleable entry outside this class. The setter is enough for the existing code style, where pickers are configured in code.

The key decision is where to keep the index honest. I could leave `currentIndex` unbounded and interpret it at read time. That would make drawing, release handling and the drag limits all reason about a wrapped value separately. It is simpler to keep a firm rule: with wrapping off, `currentIndex` always lies in [0, size - 1]. With that rule, `getValueAt` needs no change, because for an in-range index its wrapping is the identity. The rule has to hold at every point that changes the index or the list.

There are four such points. The first is turning wrapping off, which may happen while `currentIndex` holds something like -2 from earlier drags. There I fold the index into range with a small helper that does the same arithmetic as `getValueAt`. Because it is the same arithmetic, the value shown and returned by `getValue` does not change at the moment the mode flips.

The second point is `rebuildValues`. After `setMaxValue`, `setMinValue`, `setStep` or `setIncludeMax` the list may shrink. With wrapping on, the current comment says `currentIndex` is left alone and `getValueAt` wraps it, and that stays true. With wrapping off, I clamp the index to the last entry instead, so it never points past the end. I have to mend that comment so it describes both cases.

The third point is the release in `onTouchEvent`. I compute the target index first. When wrapping is off I clamp it into the list. Then I assign it and fire the listener only if it differs from the old index. In wrap mode nothing changes here: once the half-row check passes, the step is at least one row, so the new index always differs and the listener fires exactly as before. The existing comment that the listener fires only when the index actually moved becomes literally true in both modes.

The fourth point is the drag itself. Clamping only on release would still let the user see the strip slide past the end during the drag. So in `ACTION_MOVE` I limit `scrollOffset`. A positive offset reveals lower indexes, so it is capped at `currentIndex * itemHeight`. A negative offset is capped at `(size - 1 - currentIndex) * itemHeight`, taken as at least zero. For an empty list both limits are zero and the wheel does not move at all.

`itemHeight` is computed in `onDraw`, so before the first draw it is zero. Touches only arrive on a laid-out and drawn view, so that is acceptable. With the offset capped, the release clamp is mostly a safety net. For example, an offset capped at 0 px gives nothing, because 0 is not greater than 30.

Drawing needs a visibility rule for rows. In wrap mode every row is drawn, as now. Without wrapping, a row is drawn only if its index lies in [0, size). The skipped rows still advance `lineYStart` by one `itemHeight`, so the remaining rows keep their slots.

The empty list is the awkward case. It arises when `includeMax` is off and min equals max, or when max is below min. Today the wheel shows `minValue` on every row, because `getValueAt` falls back to it. Without wrapping I draw only the centre row there, which still shows `minValue`, so `getValue` and the picture agree. The degenerate range with `includeMax` on gives the single entry [min], which the normal rule already handles.

Replaying the examples with wrapping off gives the intended results. Starting at index 0 with 24 entries, the 100 px downward drag is capped to 0 px. On release, 0 is not over 30, so the index stays 0, the listener stays silent, and the slots above the centre are empty. Starting at index 22, the 150 px upward drag is capped at -(24 - 1 - 22) * 60 = -60 px. Release computes (60 - 30) / 60 + 1 = 1.5, truncated to 1, so the index becomes 23 and the listener reports 23. A full-length downward drag from 22 is capped at 1320 px. That gives (1320 - 30) / 60 + 1 = 22.5, truncated to 22, which lands exactly on index 0, so the cap and the rounding agree at the ends.

`setValue` needs no change. It assigns an index found inside the list and then calls `rebuildValues`, where the clamp is a no-op. Tests should pin these down with wrapping off: a drag past either end stops on the first or last value and fires no listener when already there; turning wrapping off after indexes like -2 or 25 keeps `getValue` unchanged; shrinking the maximum clamps the selection to the new last entry; and with wrapping on, the -2 → 22 and 25 → 1 results still hold.

@@ -37,8 +37,9 @@
     private int step = 1;
 
     /**
-     * Index into values, not a value; touch handling moves it without bounds, so it may be
-     * negative or past the list end, and getValueAt wraps it.
+     * Index into values, not a value; while wrapping is on, touch handling moves it without
+     * bounds, so it may be negative or past the list end, and getValueAt wraps it. With wrapping
+     * off it is kept inside the list.
      */
     private int currentIndex = 0;
 
@@ -82,6 +83,12 @@
      * When true the list runs up to and including maxValue.
      */
     private boolean includeMax = false;
+
+    /**
+     * When false the wheel stops at the first and last entry instead of wrapping around, and
+     * currentIndex stays between 0 and the last list index.
+     */
+    private boolean wrapEnabled = true;
 
     public ScrollIntView(Context context) {
         this(context, null);
@@ -163,6 +170,31 @@
         return values.get(currentIndex % values.size());
     }
 
+    /**
+     * Folds any index onto the list the same way getValueAt does, so the value it points at is
+     * unchanged.
+     */
+    private int wrapIndex(int index) {
+        if (values.size() == 0) return 0;
+        int wrapped = index % values.size();
+        if (wrapped < 0) wrapped += values.size();
+        return wrapped;
+    }
+
+    private int clampIndex(int index) {
+        if (values.size() == 0) return 0;
+        if (index < 0) return 0;
+        if (index > values.size() - 1) return values.size() - 1;
+        return index;
+    }
+
+    private boolean isRowDrawn(int index) {
+        if (wrapEnabled) return true;
+        // An empty list still shows minValue, but only in the centre row.
+        if (values.size() == 0) return index == currentIndex;
+        return index >= 0 && index < values.size();
+    }
+
     private void rebuildValues() {
 
         if (values != null) {
@@ -170,8 +202,9 @@
             values = null;
         }
 
-        // Example: min 0, max 59, step 1 gives 0..58, or 0..59 with includeMax. currentIndex is
-        // not adjusted; getValueAt wraps it onto the new list.
+        // Example: min 0, max 59, step 1 gives 0..58, or 0..59 with includeMax. With wrapping on
+        // currentIndex is not adjusted and getValueAt wraps it onto the new list; with wrapping
+        // off it is clamped to the last entry below.
         values = new ArrayList<>();
         if (includeMax) {
             for (int i = minValue; i <= maxValue; i += step) {
@@ -181,6 +214,10 @@
             for (int i = minValue; i < maxValue; i += step) {
                 values.add(i);
             }
+        }
+
+        if (!wrapEnabled) {
+            currentIndex = clampIndex(currentIndex);
         }
     }
 
@@ -227,7 +264,15 @@
 
             float boundLineYStart = lineYStart + itemHeight / 2f;
 
-            int value = getValueAt(currentIndex + i - drawRadius);
+            int rowIndex = currentIndex + i - drawRadius;
+
+            // Without wrapping, rows before the first or after the last entry stay empty.
+            if (!isRowDrawn(rowIndex)) {
+                lineYStart += itemHeight;
+                continue;
+            }
+
+            int value = getValueAt(rowIndex);
 
             // Only a row whose centre is strictly inside the middle slot, between 120 and 180 in
             // the example, gets the active colour.
@@ -302,11 +347,19 @@
                     // Rounds the drag to the nearest whole row: with 60 px rows a 100 px drag
                     // gives (100 - 30) / 60 + 1 = 2.16, so 2 rows; a drag of 30 px or less fails
                     // the check above and keeps the index.
-                    currentIndex += lastDirection * (int) ((absScrollOffset - itemHeight / 2f) / itemHeight + 1);
-
-                    if (valueChangeListener != null) {
-                        // The listener fires only when the index actually moved.
-                        valueChangeListener.onValueChanged(getValue());
+                    int newIndex = currentIndex + lastDirection * (int) ((absScrollOffset - itemHeight / 2f) / itemHeight + 1);
+
+                    if (!wrapEnabled) {
+                        // Without wrapping a drag past either end stops on the first or last entry.
+                        newIndex = clampIndex(newIndex);
+                    }
+
+                    if (newIndex != currentIndex) {
+                        currentIndex = newIndex;
+                        if (valueChangeListener != null) {
+                            // The listener fires only when the index actually moved.
+                            valueChangeListener.onValueChanged(getValue());
+                        }
                     }
                 }
                 scrollOffset = 0;
@@ -323,6 +376,13 @@
                 // Measured from the down position rather than the previous move, so this is the
                 // total drag.
                 scrollOffset = event.getY() - touchStartY;
+                if (!wrapEnabled) {
+                    // Stops the drag once the first or last entry reaches the centre slot.
+                    float maxDown = currentIndex * itemHeight;
+                    float maxUp = Math.max(0, values.size() - 1 - currentIndex) * itemHeight;
+                    if (scrollOffset > maxDown) scrollOffset = maxDown;
+                    if (scrollOffset < -maxUp) scrollOffset = -maxUp;
+                }
                 invalidate();
                 return true;
             }
@@ -338,6 +398,25 @@
         this.includeMax = includeMax;
         rebuildValues();
         invalidate();
+    }
+
+    /**
+     * Set whether the wheel wraps around from the last entry to the first. On by default; when
+     * turned off the current selection is kept and the wheel stops at both ends.
+     */
+    public void setWrapEnabled(boolean wrapEnabled) {
+        this.wrapEnabled = wrapEnabled;
+        if (!wrapEnabled) {
+            currentIndex = wrapIndex(currentIndex);
+        }
+        invalidate();
+    }
+
+    /**
+     * Returns whether the wheel wraps around
+     */
+    public boolean isWrapEnabled() {
+        return wrapEnabled;
     }
 
     public void setMaxTextSizePx(int size) {
